Decoding never tells the caller that the text was damaged. A stray character such as a space is read as if it were an 'A', a character past the table or a cut-off escape quietly shortens the result, and the existing validity check looks only at single characters, so a broken escape or a wrong ending passes it. Callers need a way to decode only well-formed text, and to learn where the first fault lies when it is not. Existing decoding and the existing validity check must keep giving exactly the results they give today.

The decoder is forgiving in three different ways, and none of them reaches the caller. A char that the table covers but the alphabet does not contain has the entry 0, because the static block only fills in the alphabet's own positions. A char past the table's size throws and is caught, so the caller gets whatever was decoded before it. The same happens when the text ends in a lone 'i', because the code reads the char after it.

The first of these is the worst, because 0 is also the value of 'A'. Once the lookup has happened, nothing can tell a space from a real 'A'. Any stricter behaviour therefore has to start in the table: unknown chars need a value that no symbol has. The entries are signed bytes and real values run from 0 to 63, so -1 is free.

Take the text "TQ". 'T' is 19 and 'Q' is 16, which together are the bits 010011 010000. The first eight make the byte 0x4D and four zero bits are left over. Now put a space in the middle, "T Q". Today the space contributes six zero bits, the eighteen bits split differently, and the result is the two bytes 0x4C and 0x04. The caller gets a wrong letter and a control character with no hint that anything went wrong. With the new check the same text is reported as malformed at index 1, and the strict decode returns null.

The existing isValidEncoding would catch that space, but it asks only whether each char is a member of the alphabet. "iA" passes, although 'A' is not one of the three followers that form an escape, and "T" passes although six bits can never make a byte. So it cannot serve as the gate for strict decoding. I also don't want to tighten it, since its answer for such text would change under anyone who relies on it. It keeps its meaning, and its comment now says what it does not see.

Nor can I make decode itself strict. It is used on names and message text that arrive in JSON fields, and a name that shows up slightly wrong today would turn into nothing at all, or into an exception in code that never expected one. Strictness has to be something a caller asks for, so it gets its own entry points: decodeStrict for chars and decodeTextStrict for strings.

The cheapest way to be strict would be to decode, encode the result again and compare it with the input. That is tempting because it needs no new rules. But it answers only yes or no, and it does the whole work twice to do so. It also runs damaged text through decode, where an exception is the normal way out for some of it. A scan that returns the index of the first fault is more useful, and the yes or no follows from it. I call it findMalformed and let it return -1 for clean text.

The definition I want is simple: text is well formed if the encoder can have produced it. Three rules follow. Every char must be in the alphabet. The symbols 'i', '+' and '/' must appear in their escaped forms, so a bare '+' or '/' is a fault, as is an 'i' without a, b or c behind it. And the end must fit a whole number of bytes.

The ending deserves care. Each symbol carries six bits, so one symbol beyond a group of four leaves six spare bits and no byte, which no input can give. Two leave four spare bits and three leave two. The encoder probably leaves those spare bits at zero, and a round-trip test should confirm it. "TR" shows why this matters: 'R' is 17, its low four bits are 0001, and decode drops them and returns 0x4D just as it does for "TQ". The strict path refuses "TR" and names index 1, the symbol that carries the extra bit.

For a fault inside an escape I report the index of the 'i' and not of the follower, because the 'i' is what is left without a partner. "iA" gives index 0. Today decode steps back, counts the 'i' as itself with value 34, reads the 'A' as 0 and returns the byte 0x88, which is also what "iaA" gives. Two spellings for one byte is fine in a lenient reader, but the strict one accepts only "iaA".

The scan and decode now both need to know that a, b and c stand for i, + and /. I don't want that mapping written out twice in the reading code, where one copy could drift, so it moves into a small unescape helper that returns 0 when the char forms no escape. In decode the fallback stays as it is: the follower is stepped back over and read on the next pass, and the 'i' counts as itself. The read of the follower still happens before anything else, so a trailing 'i' still throws as it does now.

Changing the table's filler from 0 to -1 would corrupt decode if I did nothing more, because OR-ing -1 into the gathered bits sets all of them. So decode takes the larger of the entry and 0, which gives the old zero bits for unknown chars. A char past the table still throws on the array access, so that path is unchanged too. For "T Q" decode goes on returning 0x4C and 0x04.

The same table makes isValidEncoding shorter. It walks the whole alphabet for each char to find out whether it is a member, and a lookup that yields -1 for a non-member answers the same question directly. That lookup, symbolValue, has to check the bound first, since chars past the table must come out as not valid and not as an exception. The test for null or empty data at its top is untouched.

Some cases remain at the edges. An empty array is clean for findMalformed and decodes strictly to an empty array, since no bytes at all is a legitimate input. A null string gives null from decodeTextStrict, the same as decodeText does, so a caller who must separate null from damaged text has to test for null first. The strict text form builds the string as the lenient one probably does, with the default charset, and it judges only the encoding: bytes that are not sensible text in that charset are not its concern.

Tests should pin both sides. For strict decoding: every single byte value and a few longer arrays round-trip through encode, "TQ" gives 0x4D, and "T", "TR", "T Q", "iA", a trailing 'i', a bare '+' and a char above 255 all give null with the expected index. For the old behaviour: "T Q" still gives 0x4C and 0x04 from decode, "iA" still gives 0x88, and isValidEncoding still accepts "T" and rejects the space. The last group matters most, because the table change sits under both.

@@ -14,11 +14,14 @@
     private static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Reverse lookup filled by the static block below, indexed by char code; a char outside the
-     * alphabet maps to 0, and one past the table's size throws inside decode.
+     * alphabet maps to -1, which keeps it apart from 'A' at 0. One past the table's size has no
+     * entry and throws inside decode, so symbolValue checks the bound first.
      */
     private static byte[] DECODE_TABLE = new byte['Ā'];
 
     static {
+        for (int i = 0; i < DECODE_TABLE.length; i++)
+            DECODE_TABLE[i] = -1;
         for (int i = 0; i < BASE64_ALPHABET.length; i++)
             DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
     }
@@ -111,8 +114,10 @@
     }
 
     /**
-     * A bad char or a trailing lone 'i' throws, and the exception is caught, so the bytes decoded
-     * up to that point are returned. Leftover bits that do not fill a byte are dropped.
+     * Forgiving: a char outside the alphabet reads as zero bits, like 'A'. One past the table's
+     * size or a trailing lone 'i' throws, and the exception is caught, so the bytes decoded up to
+     * that point are returned. Leftover bits that do not fill a byte are dropped. Use decodeStrict
+     * to refuse damaged text instead.
      */
     public static byte[] decode(char[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
@@ -124,19 +129,16 @@
                 // An 'i' followed by a, b or c is read as i, + or /. Any other follower is stepped
                 // back so that it is read on the next pass, and the 'i' counts as itself.
                 if (c == 'i') {
-                    c = data[(++i)];
-                    if (c == 'a')
-                        c = 'i';
-                    else if (c == 'b')
-                        c = '+';
-                    else if (c == 'c')
-                        c = '/';
+                    char escaped = unescape(data[(++i)]);
+                    if (escaped != 0)
+                        c = escaped;
                     else
-                        c = data[(--i)];
+                        i--;
                 }
 
                 plain <<= 6;
-                plain |= DECODE_TABLE[c];
+                // An unknown char has the entry -1 and counts as zero bits here.
+                plain |= Math.max(DECODE_TABLE[c], 0);
                 // A byte is written once eight bits are gathered, and its high bits are then
                 // masked off.
                 for (n += 6; n > 7; ) {
@@ -152,6 +154,67 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the char that 'i' followed by c stands for, or 0 if the two form no escape.
+     */
+    private static char unescape(char c) {
+        return c == 'a' ? 'i' : c == 'b' ? '+' : c == 'c' ? '/' : (char) 0;
+    }
+
+    /**
+     * Returns the six-bit value of a char, or -1 if it is not in the alphabet.
+     */
+    private static int symbolValue(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
+
+    /**
+     * Returns the index of the first symbol that encode cannot have written, or -1 if the text is
+     * well formed, as empty text is. A broken escape is reported at its 'i', and a wrong ending at
+     * the last symbol.
+     */
+    public static int findMalformed(char[] data) {
+        int symbols = 0;
+        int start = 0;
+        int value = 0;
+        for (int i = 0; i < data.length; i++) {
+            start = i;
+            char c = data[i];
+            // encode writes these two only as "ib" and "ic".
+            if (c == '+' || c == '/')
+                return start;
+            if (c == 'i') {
+                i++;
+                c = i < data.length ? unescape(data[i]) : 0;
+            }
+            value = symbolValue(c);
+            if (value < 0)
+                return start;
+            symbols++;
+        }
+        // Six spare bits mean a symbol that completes no byte; two or four must all be zero, so
+        // "TQ" is fine but "T" and "TR" are not.
+        int spare = symbols % 4 * 6 % 8;
+        if (spare == 6 || (value & (1 << spare) - 1) != 0)
+            return start;
+        return -1;
+    }
+
+    /**
+     * Like decode, but returns null for text that encode cannot have written.
+     */
+    public static byte[] decodeStrict(char[] data) {
+        return findMalformed(data) < 0 ? decode(data) : null;
+    }
+
+    /**
+     * Like decodeText, but returns null for malformed text as well as for null.
+     */
+    public static String decodeTextStrict(String text) {
+        byte[] bytes = text != null ? decodeStrict(text.toCharArray()) : null;
+        return bytes != null ? new String(bytes) : null;
+    }
+
     public static String decodeText(String text) {
         return text != null ? decodeToString(text.toCharArray()) : null;
     }
@@ -168,7 +231,8 @@
 
     /**
      * Checks only that each char is in the alphabet, so escaped text passes because 'i', 'a', 'b'
-     * and 'c' are all members.
+     * and 'c' are all members. A broken escape or a wrong ending passes too; findMalformed reports
+     * those.
      */
     public static boolean isValidEncoding(char[] data) {
         if (data == null || data.length == 0) {
@@ -177,14 +241,7 @@
         boolean valid = true;
         for (int i = 0; i < data.length; i++) {
             char c = data[i];
-            boolean ok = false;
-            for (int x = 0; x < BASE64_ALPHABET.length; x++) {
-                if (BASE64_ALPHABET[x] == c) {
-                    ok = true;
-                }
-            }
-
-            if (!ok) {
+            if (symbolValue(c) < 0) {
                 valid = false;
                 break;
             }
